When a user closes the biometric prompt with the cancel button or by backing out, callers get the same error callback as for a lockout or a hardware fault. Only a bare code tells them apart, so each screen has to know which codes mean "changed my mind" to avoid showing an error message for that choice. Callers of the encryption and decryption flows should be able to opt in to a separate reaction when the user cancels. Code that creates its own prompt needs the same distinction. Existing calls must compile and behave as they do today.

At present onAuthenticationError in createBiometricPrompt calls onError(errorCode) for every terminal error and drops errString. The comment above that override admits the consequence: callers have to recognise the negative button by its code. In the decryption flow, onError is handed directly to createBiometricPrompt, so the caller's callback sees exactly what the library reports, with nothing to say whether the user made a choice or something broke.

That is awkward because the two situations need different reactions. Pressing the negative button on a login prompt usually means the user would rather type the password, and an error message is then wrong. A lockout or a missing sensor does deserve a message. The knowledge of which androidx constants belong to which group fits this wrapper better than each screen, since the wrapper already decides how the prompt is configured and what it forwards.

The first question is which codes count as the user's own cancellation. ERROR_NEGATIVE_BUTTON clearly does, and so does ERROR_USER_CANCELED, which the library reports when the user backs out of the prompt. ERROR_CANCELED sounds similar, but it means that the operation was ended from outside, for example because the sensor became unavailable or the app cancelled authentication. I leave it with the errors, because reporting it as a user decision would be misleading. The two accepted codes go into a small private set, with a comment that explains why the third is absent.

The second question is how to offer the distinction without disturbing existing calls. Adding a defaulted onCancel parameter to the current functions looks cheapest, but Kotlin binds a trailing lambda to the last parameter. A caller that probably passes onError as a trailing lambda would stop compiling if onCancel came last. Placing onCancel earlier would instead break a caller that passes every callback by position. An overload in which onCancel is required avoids both problems, because the number of arguments alone selects the function.

Each overload can be thin. It builds one error callback out of onError and onCancel and passes it to the existing function of the same name, so cipher setup, the prompt and the work after success stay in one place. I give the overloads block bodies instead of expression bodies. An expression body that calls a function of the same name without a declared return type can run into recursive type inference, and a block body avoids that question.

The combining step belongs in BiometricPromptUtils, as separateUserCancellation, with the plain test isUserCancellation beside it. createBiometricPrompt is available to code outside the two flows, so a caller that builds its own prompt can pass the combined callback as onError, or call the test inside a callback it already has. I therefore see no reason to change the signature of createBiometricPrompt or what its override forwards. It keeps sending every code, and the split happens in the function it is given.

Take a decryption prompt on which the user presses the cancel button. Under the present code onError receives ERROR_NEGATIVE_BUTTON. With the new overload, isUserCancellation returns true for that code, so onCancel runs and onError does not. If the user has failed too often and the library reports ERROR_LOCKOUT, onError receives ERROR_LOCKOUT today, and it receives the same value through the overload, because that code is not in the set. A caller that stays with the existing function still gets ERROR_NEGATIVE_BUTTON in onError.

onCancel takes no argument. Both accepted codes mean the same to a screen, and passing the code would invite callers to start comparing constants again. Whoever does need the difference between the button and backing out can keep using the existing function, which passes the raw code on. Exactly one of the two callbacks runs for each reported error, so a screen can safely put its cleanup, such as re-enabling a button, in both.

Some comments have to follow. The remark in the override that callers must tell cases apart by code would no longer be the full story, so it should point to isUserCancellation. The KDoc of the two existing flows should say that their onError also receives the cancellation codes, so that a reader choosing between the overloads sees the difference straight away.

The calls I know of in the main activity and the login creation screen only use hasBio, which stays as it is. The screens that start the two flows can move to the new overloads whenever it suits them. Whether one of them already compares codes itself still has to be checked, but such a comparison keeps working, because the existing functions forward the same codes as before.

A test can pin most of this down without a device, since the decision is a plain function of an integer. It should check that isUserCancellation is true for ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED, and false for ERROR_CANCELED, ERROR_LOCKOUT and ERROR_TIMEOUT. It should also invoke the callback from separateUserCancellation with one code of each kind and check that only the matching callback runs, and that onError receives the code unchanged. The ERROR_CANCELED case matters most, because its name makes it the one a later reader is most likely to add by mistake.

@@ -24,10 +24,31 @@
 private const val SHARED_PREFS_FILENAME = "biometric_prefs"
 private const val CIPHERTEXT_WRAPPER = "ciphertext_wrapper"
 
+/**
+ * Error codes that mean the user closed the prompt on purpose, with the negative button or by
+ * backing out. ERROR_CANCELED is left out, because there the system or the app ended the prompt
+ * and not the user.
+ */
+private val USER_CANCEL_CODES = setOf(
+    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+    BiometricPrompt.ERROR_USER_CANCELED,
+)
+
 object BiometricPromptUtils {
     /** True when the device has strong biometrics enrolled, so a key bound to them can be used. */
     fun hasBio(context: Context) =
         BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+
+    /** True when the error code means that the user cancelled the prompt and nothing went wrong. */
+    fun isUserCancellation(errorCode: Int) = errorCode in USER_CANCEL_CODES
+
+    /**
+     * Gives an error callback for createBiometricPrompt that calls onCancel when the user cancelled
+     * and passes every other error code on to onError. Exactly one of the two runs per error.
+     */
+    fun separateUserCancellation(onError: (Int) -> Unit, onCancel: () -> Unit): (Int) -> Unit = { errorCode ->
+        if (isUserCancellation(errorCode)) onCancel() else onError(errorCode)
+    }
 
     /**
      * Callbacks run on the activity's main executor, so onError and onSuccess may touch the UI.
@@ -39,8 +60,9 @@
         onError: (Int) -> Unit,
         onSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
     ) = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), object : BiometricPrompt.AuthenticationCallback() {
-        // Only the error code is passed on and errString is dropped, so callers must tell cases
-        // such as the negative button apart by code.
+        // Only the error code is passed on and errString is dropped. A cancel by the user arrives
+        // here too; isUserCancellation tells it apart from a real error, and
+        // separateUserCancellation gives it a callback of its own.
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = onError(errorCode)
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onSuccess(result)
@@ -58,7 +80,10 @@
         .build()
 }
 
-/** Asks for biometrics, then encrypts the password with the unlocked key and keeps it in the prefs. */
+/**
+ * Asks for biometrics, then encrypts the password with the unlocked key and keeps it in the prefs.
+ * onError gets every error code, including those for a cancel by the user.
+ */
 fun showBiometricPromptForEncryption(
     activity: FragmentActivity,
     password: String,
@@ -81,7 +106,23 @@
     }.authenticate(BiometricPromptUtils.createPromptInfo(activity), BiometricPrompt.CryptoObject(cipher))
 }
 
-/** Asks for biometrics, then decrypts the kept password with the unlocked key and hands it on. */
+/** The encryption flow with a cancel by the user reported to onCancel instead of onError. */
+fun showBiometricPromptForEncryption(
+    activity: FragmentActivity,
+    password: String,
+    onAuthenticationSuccess: () -> Unit,
+    onError: (Int) -> Unit,
+    onCancel: () -> Unit,
+) {
+    showBiometricPromptForEncryption(
+        activity, password, onAuthenticationSuccess, BiometricPromptUtils.separateUserCancellation(onError, onCancel)
+    )
+}
+
+/**
+ * Asks for biometrics, then decrypts the kept password with the unlocked key and hands it on.
+ * onError gets every error code, including those for a cancel by the user.
+ */
 fun showBiometricPromptForDecryption(
     activity: FragmentActivity,
     cryptographyManager: CryptographyManager,
@@ -96,3 +137,18 @@
         result.cryptoObject?.cipher?.let { onAuthenticationSuccess(cryptographyManager.decryptData(ciphertextWrapper.ciphertext, it)) }
     }.authenticate(BiometricPromptUtils.createPromptInfo(activity), BiometricPrompt.CryptoObject(cipher))
 }
+
+/** The decryption flow with a cancel by the user reported to onCancel instead of onError. */
+fun showBiometricPromptForDecryption(
+    activity: FragmentActivity,
+    cryptographyManager: CryptographyManager,
+    ciphertextWrapper: CiphertextWrapper,
+    onAuthenticationSuccess: (String) -> Unit,
+    onError: (Int) -> Unit,
+    onCancel: () -> Unit,
+) {
+    showBiometricPromptForDecryption(
+        activity, cryptographyManager, ciphertextWrapper, onAuthenticationSuccess,
+        BiometricPromptUtils.separateUserCancellation(onError, onCancel)
+    )
+}
